The recognition parser can only ever give back the first alternative for each word. A result's "cw" entries may hold several candidates for the same word, but the text is always built from entry 0. Callers therefore cannot offer a "did you mean" choice, and they cannot fall back to the next-best reading when the first one is wrong.

We want two things. Callers should be able to ask for the text built from a chosen alternative, and they should be able to learn how many alternatives a result offers. The existing one-argument call must keep returning exactly what it returns today.

Today parseIatResult walks the "ws" array of the parsed object. For each element it takes the "cw" array, calls getJSONObject(0) on it and appends that entry's "w" string to a StringBuffer. The Chinese comment on the loop says, roughly, that it uses the first result by default. Nothing lets a caller pick a different entry, though. The method takes only the JSON string, so any alternatives past index 0 are parsed and then discarded. One caller feeds the recognizer's result string straight into this method and uses whatever text comes back, so it never has a chance to look at the other candidates either.

The gap is in the parser itself. Reaching the other candidates means walking the same "ws"/"cw" structure. Having each caller re-parse the JSON to do that would duplicate this loop and its error handling. So the option belongs here, as a second parseIatResult that takes the index of the candidate to use. A small companion method will report how many candidates the result offers.

I make the two-argument method the real implementation and turn the existing one-argument method into a thin wrapper that passes index 0. That keeps the existing name and signature, which callers depend on. It also keeps the AppMethodBeat.i(1076)/AppMethodBeat.o(1076) pair in the method it has always belonged to. The comment about building the value before the exit trace call still applies to the wrapper in reworded form, since it still captures the result in a local before calling AppMethodBeat.o and returning. I do not invent new trace ids for the new methods. getErrorMsg carries no tracing either, so untraced static helpers already fit the file.

The question that needs care is what to do when one word has fewer candidates than the requested index. Usually only a few words are ambiguous, while most carry a single entry. Throwing in that case, or skipping the word, would make any index above 0 nearly useless: the exception would be caught and the caller would get a truncated sentence. Instead, a word whose "cw" array is not longer than the requested index falls back to its entry 0. That way "give me the second reading" means the second reading wherever one exists, with the best reading everywhere else. A negative index is clamped to 0 rather than left to fail inside getJSONObject.

The fallback test is items.length() > index, choosing index if true and 0 otherwise. For index 0 this always picks 0, and that includes an empty "cw" array. In that case getJSONObject(0) still throws, the catch block logs it through LocalLog.log and printStackTrace, and the text gathered so far is returned. So the one-argument call behaves exactly as before on good and bad input alike. The javadoc of the old method keeps its example and its note about partial output, and it adds that it is the same as asking for candidate 0.

Example one: {"ws":[{"cw":[{"w":"a"},{"w":"x"}]},{"cw":[{"w":"b"}]}]}. Today parseIatResult gives "ab", and there is no way to see the "x". After the change, parseIatResult(json) still gives "ab", and parseIatResult(json, 1) gives "xb". The first word has a second entry, and the second word has only one, so it falls back to "b". parseIatResult(json, 5) gives "ab", because no word has six entries. parseIatResult(json, -1) also gives "ab".

For the count, I return the largest "cw" length over all elements of "ws". For the example above that is 2, so a caller knows that indexes 0 and 1 give distinct text. I chose the maximum rather than the minimum because the minimum would be 1 for almost any real sentence, and that would hide the alternatives that do exist. The count method parses with the same JSONTokener and JSONObject calls as the parser. It catches Exception in the same style, with LocalLog.log and printStackTrace. On a failure it returns whatever maximum it had reached, which is 0 if the input does not parse at all. That mirrors the parser's partial-result behaviour, so callers see no new exceptions.

Example two: a bare string such as "oops". Today parseIatResult logs the JSONException and returns "". After the change the wrapper gives the same "" through the same path. The count method logs and returns 0. parseIatResult("oops", 1) returns "". Input whose top-level object has no "ws" key behaves the same way: getJSONArray throws, the caught exception is logged and the result is empty or 0.

The header comment currently says that parseIatResult takes the "w" string of the first "cw" entry. That will no longer be the whole truth, so I rewrite its opening to describe the index choice, the fallback and the count. The remark that every method is static and keeps no state still holds. getErrorMsg is untouched, so the two error-reporting callers that pass codes into it get the same keys as before.

No server protocol or stored format changes. The parser only reads the JSON it is handed, and the output for candidate 0 is identical. No new imports are needed: JSONArray, JSONObject, JSONTokener and LocalLog are already imported, and StringBuffer stays as the builder to match the existing code.

A test should pin down the following cases:
- The one-argument call on the two-word example still gives "ab".
- Candidate 1 gives "xb", and the count is 2.
- An out-of-range candidate and a negative candidate both give "ab".
- An element with an empty "cw" still stops parsing: {"ws":[{"cw":[{"w":"a"}]},{"cw":[]},{"cw":[{"w":"c"}]}]} gives "a" for any candidate, and its count is 1.
- Unparseable input gives "" from every parse call and 0 from the count.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON result into plain text and maps integer error codes to string keys. parseIatResult
- * walks the "ws" array, takes the "w" string of the first "cw" entry in each element and joins
- * them in order. getErrorMsg picks a key by numeric range and, inside 20000–20999, by exact code.
+ * walks the "ws" array, takes the "w" string of the chosen "cw" entry in each element (the first
+ * by default, or the first when an element has fewer entries) and joins them in order.
+ * getCandidateCount reports how many "cw" entries the richest element offers.
+ * getErrorMsg picks a key by numeric range and, inside 20000–20999, by exact code.
  * Both methods are static and keep no state.
  */
 package com.cyrotec.app.plugin.common.iflytek;
@@ -19,28 +21,68 @@
 	 * Returns the joined words: {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab". A parse
 	 * error or missing key is caught and logged, and the text gathered before the failure is
 	 * returned. Bad input therefore gives a partial or empty string instead of an exception.
+	 * Same as parseIatResult(json, 0), which uses the first "cw" entry of every element.
 	 */
 	public static String parseIatResult(String json) {
-		AppMethodBeat.i(1076);    // 1、使用JSONTokener类对JSON数据进行解析  2、使用JSONObject类从json数据中获得数组
-		StringBuffer ret = new StringBuffer();
+		AppMethodBeat.i(1076);
+		// The result is taken before the exit trace call, so the enter and exit markers stay
+		// paired on the single return path.
+		String retString = parseIatResult(json, 0);
+		AppMethodBeat.o(1076);
+		return retString;
+	}
+
+	/**
+	 * Returns the joined words, taking the "cw" entry at the given index from each element. An
+	 * element with fewer entries falls back to its first one, so
+	 * {"ws":[{"cw":[{"w":"a"},{"w":"x"}]},{"cw":[{"w":"b"}]}]} with candidate 1 gives "xb".
+	 * A negative candidate is treated as 0. Errors are caught and logged as in
+	 * parseIatResult(String), and the text gathered before the failure is returned.
+	 */
+	public static String parseIatResult(String json, int candidate) {
+		int index = candidate < 0 ? 0 : candidate;
+		StringBuffer ret = new StringBuffer();    // 1、使用JSONTokener类对JSON数据进行解析  2、使用JSONObject类从json数据中获得数组
 		try {
 			JSONTokener tokener = new JSONTokener(json);
 			JSONObject joResult = new JSONObject(tokener);  // 4、使用JSONObject类从joResult中获取各个键的值
 			JSONArray words = joResult.getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) { // 转写结果词，默认使用第一个结果
 				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-				JSONObject obj = items.getJSONObject(0);
+				// Words with fewer alternatives than requested keep their first entry.
+				int pick = items.length() > index ? index : 0;
+				JSONObject obj = items.getJSONObject(pick);
 				ret.append(obj.getString("w"));
 			}
 		} catch (Exception e) {
 			LocalLog.log(e);
 			e.printStackTrace();
 		}
-		// The string is built before the exit trace call, so the enter and exit markers stay
-		// paired on the single return path.
-		String retString = ret.toString();
-		AppMethodBeat.o(1076);
-		return retString;
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the largest number of "cw" entries found in any element of "ws", so candidates
+	 * 0 to count - 1 can give distinct text. {"ws":[{"cw":[{"w":"a"},{"w":"x"}]},{"cw":[{"w":"b"}]}]}
+	 * gives 2. A parse error or missing key is caught and logged, and the largest count seen
+	 * before the failure is returned, which is 0 for input that does not parse.
+	 */
+	public static int getCandidateCount(String json) {
+		int count = 0;
+		try {
+			JSONTokener tokener = new JSONTokener(json);
+			JSONObject joResult = new JSONObject(tokener);
+			JSONArray words = joResult.getJSONArray("ws");
+			for (int i = 0; i < words.length(); i++) {
+				int size = words.getJSONObject(i).getJSONArray("cw").length();
+				if (size > count) {
+					count = size;
+				}
+			}
+		} catch (Exception e) {
+			LocalLog.log(e);
+			e.printStackTrace();
+		}
+		return count;
 	}
 	/**
 	 * Codes below 20000 give "base_error", codes from 21000 up give "error_engine", and codes
